Scaling a label leaves its ^GF graphics at their original size whenever the bitmap is stored as a :Z64: payload. Every coordinate, font and barcode around such a graphic grows or shrinks, but the graphic does not, so logos end up too small or overlapping. :B64: payloads are treated as if they were hex and come out wrong.

Both base64 forms should be decoded and rescaled like ASCII-hex graphics, and the result should come back as ASCII hex like other scaled graphics. If a payload cannot be decoded, or its checksum does not match, it should stay untouched, as Z64 data does today.

Today scaleCommandGF reads the ^GF parameters, gives up on anything whose format is not "A", and then checks whether the cleaned data starts with ":Z64:". If it does, the section is returned exactly as written. Anything else goes to zplToImage, which expands compressed hex through ZplHexCompressed.unCompress, turns it into bit characters, builds a pixel matrix capped by total and widthBytes, and scales that. The Z64 early return is the gap. Label generators commonly emit bitmaps as Z64 because the text is far shorter than hex. For those labels the scaler moves the field origin through ^FO and leaves the bitmap at its old size. A factor of 2 doubles every position while the logo stays at half its intended size relative to everything else.

The sibling form :B64: is not even recognised. It does not start with ":Z64:", so it reaches zplToImage as if it were hex. The decompressor gives ':' and the lowercase letters special meanings, so what comes out is probably a meaningless bit pattern or an exception. Either way the label is damaged rather than scaled.

Both forms share a layout. After a five-character prefix comes base64 text. An optional colon and a four-digit hex checksum may follow. For Z64 the decoded bytes are a zlib stream that inflates to the raw raster. For B64 the decoded bytes are the raster itself. Once I hold the raw raster bytes, I have what plain uncompressed hex describes, one byte per two hex digits, row after row of widthBytes bytes. So I turn the payload into uncompressed hex and hand it to the existing zplToImage. The row expansion, the width and height caps and the pixel colours then stay in one place, and Z64 graphics scale exactly as hex ones do. The hex-to-binary path probably accepts plain uncompressed hex as a valid case of compressed hex, because 0-9 and A-F carry no special meaning there. A test should confirm this with a row-aligned payload.

The other route would decode base64 straight into a pixel matrix. That would duplicate the row logic and the caps that zplToImage already applies. Converting to hex costs one extra pass over a string the size of the raster, which is negligible next to the image scaling that follows.

For base64 I write a small decoder in the class rather than reach for a platform Base64 class. The code also runs alongside Android-style callers that log through Log.d, and there a standard Base64 class is not guaranteed on every runtime. The decoder keeps a bit buffer, reads six bits per character from the standard alphabet, emits a byte whenever eight bits are pending, stops at '=' and skips whitespace. cleanString removes spaces and line breaks but leaves inner tabs, so skipping whitespace covers those too. Any character outside the alphabet makes it return null. Inflation uses java.util.zip.Inflater, which exists everywhere. I stop it as soon as total bytes are produced, because zplToImage discards everything past total / widthBytes rows anyway. That also keeps a hostile or corrupt stream from expanding without bound. A DataFormatException yields null. A stream that ends early yields whatever bytes it produced, and the picture is then shorter, just as short hex data is today. The Inflater is always released in a finally block.

Then the checksum. As far as I understand the format, it is a CRC-16 with polynomial 0x1021 and initial value 0 over the base64 text, written in hex. When it is present and parses as hex, it must match. If it does not, the payload is treated as undecodable. When it is absent or unreadable, I accept the data, because some generators omit it. Since the base64 alphabet has no ':', the first colon after the prefix ends the data.

The question is what to do with undecodable data. Today every Z64 section passes through untouched, so a label with a corrupt payload prints exactly as before. If I threw instead, one bad logo would make the whole scale call fail, and labels that print today would break. So inside scaleCommandGF a failed decode returns the original section. That keeps the old Z64 behaviour for bad data and only changes the outcome for data that really decodes. For B64 the old behaviour was already wrong, so the same fallback is at least no worse.

For callers outside the scaler, such as the image tests that call zplToImage with a hand-split ^GF section, I add a public graphicFieldToImage(total, widthBytes, data). It accepts any of the data forms and throws when a base64 payload cannot be decoded, because a caller asking for an image has no section to fall back to. zplToImage itself keeps its signature and behaviour, and the existing test helpers keep working.

Some edge cases. When total is negative, the decode produces no bytes at all, because the inflate loop and the hex conversion are both bounded by total. The data then reaches zplToImage, which throws "invalid graphic field size" as before when total is negative or widthBytes is zero or less, and scaleCommandGF wraps that in "error scaling GF command" as today. The format check for "A" stays ahead of everything, so "B" and "C" fields are still returned unchanged. Binary data can contain '^' and would already be cut apart by the split in scale. The output is built by ZplHexImage, so a scaled Z64 graphic comes back as ASCII hex. The printed result is right, but the label text grows, and the task says so. Re-emitting Z64 would mean reading pixels back out of the scaled image, and this class does not do that anywhere today.

An example with B64 data: take ^GFA,4,4,1,:B64:/wD/AA==. The text "/wD/" gives the bytes FF 00 FF, and "AA==" gives one byte 00. So the raster is FF00FF00, four rows of one byte each. Under the present lines, ":B64:/wD/AA==" goes into the hex decompressor as if it were hex. Under the new lines, it becomes the hex "FF00FF00", and zplToImage builds an 8 by 4 image of alternating black and white rows. With factor 2, createScaled produces 16 by 8, and the section is re-encoded by ZplHexImage. Writing the same payload as :B64:/wD/AA==:0000 is a mismatch unless 0000 is the real CRC of "/wD/AA==". In that case the section comes back unchanged.

A Z64 example: for ^GFA,200,200,10,:Z64:<deflated>:<crc> with a correct checksum, the present code returns the section verbatim whatever the factor. The new code inflates at most 200 bytes, which zplToImage turns into an 80 by 20 image. At factor 1.5 that becomes 120 by 30.

Tests should pin down several things. They should check the B64 example above pixel by pixel through graphicFieldToImage. A Z64 payload built in the test with Deflater and a base64 encoder should give the same pixels as its hex equivalent. Scaling through scale should change the GF header sizes. A wrong checksum should leave the section byte-for-byte identical, and a missing checksum should still decode. An invalid base64 character should make graphicFieldToImage throw and make scale return the section unchanged. The existing hex assertions, including the ^CF/^FO/^GB case at factor 1.5, should stay as they are. The file header comment and the comment in zplToImage about what arrives there also need to describe the new data forms.

@@ -1,8 +1,11 @@
 /*
  * Rescales a ZPL label by a numeric factor. The scale method splits the text on '^' and matches
  * each section by prefix against a table of known commands. Matched sections have their numeric
- * parameters multiplied in scaleCommand. ASCII-hex ^GF graphic fields are instead decoded into a
- * pixel image by zplToImage, resized and re-encoded. The table maps each two-character prefix to
+ * parameters multiplied in scaleCommand. ASCII ^GF graphic fields are instead decoded into a
+ * pixel image by zplToImage, resized and re-encoded as ASCII hex. Their data may be plain or
+ * compressed hex, or a :Z64: (base64 of zlib-deflated bytes) or :B64: (base64 of raw bytes)
+ * payload; a base64 payload that cannot be decoded, or whose checksum does not match, is left
+ * unchanged. The table maps each two-character prefix to
  * how many leading parameters may be scaled, with null meaning no limit. A factor of zero or less
  * returns the input untouched.
  */
@@ -15,13 +18,21 @@
 import com.dalvitro.sdk.zpl.image.ZplHexImage;
 import com.dalvitro.sdk.zpl.image.ZplImage;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 public class ZplResize
 {
 	public float factor;
 	private final static Map<String,Integer> cmds = new HashMap<String,Integer>();
+	/* PREFIJOS DE DATOS EN BASE64 DE ^GF, AMBOS DE CINCO CARACTERES */
+	private final static String Z64_PREFIX = ":Z64:";
+	private final static String B64_PREFIX = ":B64:";
+	private final static String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	private final static String HEX_DIGITS = "0123456789ABCDEF";
 	static
 	{
 		cmds.put("FO", 2);
@@ -204,10 +215,17 @@
 			if (!"A".equals(type))
 				return section;
 
-			/* SI ES UNA IMAGEN YA COMPRIMIDA EN Z64, DEJARLA SIN CAMBIOS */
-			if (dataimg.startsWith(":Z64:"))
-				return section;
-			PixelImage image = zplToImage(total, widthBytes, dataimg);
+			/* IMAGEN EN Z64 O B64: CONVERTIR A HEX; SI NO SE PUEDE DECODIFICAR, DEJARLA SIN CAMBIOS */
+			String hexData = dataimg;
+			if (isBase64Field(dataimg))
+			{
+				// A corrupt payload or a checksum mismatch keeps the section as written, so such a
+				// label prints as it did before instead of failing the whole scale.
+				hexData = base64FieldToHex(total, dataimg);
+				if (hexData == null)
+					return section;
+			}
+			PixelImage image = zplToImage(total, widthBytes, hexData);
 			// The casts truncate, so a 100x41 image with factor 0.5 becomes 50x20.
 			int dstW = (int)(image.getWidth()  * this.factor);
 			int dstH = (int)(image.getHeight() * this.factor);
@@ -223,13 +241,31 @@
 			throw new Exception("error scaling GF command", e);
 		}
 	}
+	/* CONVERTIR DATOS DE ^GF (HEX, HEX COMPRIMIDO, :Z64: O :B64:) A IMAGEN */
+	public static PixelImage graphicFieldToImage(int total, int widthBytes, String data) throws Exception
+	{
+		// Base64 payloads are first turned into the equivalent uncompressed hex, so the row
+		// handling and the size caps of zplToImage apply to every form alike.
+		String hexData = data;
+		if (isBase64Field(data))
+		{
+			hexData = base64FieldToHex(total, data);
+			if (hexData == null)
+				throw new Exception("invalid base64 graphic field data");
+		}
+		return zplToImage(total, widthBytes, hexData);
+	}
+	private static boolean isBase64Field(final String data)
+	{
+		return data.startsWith(Z64_PREFIX) || data.startsWith(B64_PREFIX);
+	}
 	public static PixelImage zplToImage(int total, int widthBytes, String hexRasterBytesCompress) throws Exception
 	{
 		if (widthBytes <= 0 || total < 0)
 			throw new Exception("invalid graphic field size");
 		
 		// The compressed hex is expanded into rows of widthBytes bytes before being converted to
-		// bit characters.
+		// bit characters. Base64 payloads arrive here already turned into uncompressed hex.
 		CharSequence hexRasterBytes = ZplHexCompressed.unCompress(widthBytes, hexRasterBytesCompress);
 		
 		final CharSequence binary = ZplHexImage.rasterBytesHexToBinary(hexRasterBytes);
@@ -284,6 +320,60 @@
 		
 		return PixelImageFactory.fromMatrix(pixelMatrix);
 	}
+	/* DECODIFICAR DATOS :Z64: O :B64: A HEX SIN COMPRIMIR */
+	private static String base64FieldToHex(final int total, final String data)
+	{
+		// Both prefixes are five characters long. The base64 text follows and, after a colon, an
+		// optional hex checksum. Base64 never contains ':', so the first colon ends the data.
+		final boolean deflated = data.startsWith(Z64_PREFIX);
+		String payload = data.substring(Z64_PREFIX.length());
+		String checksum = null;
+		final int colon = payload.indexOf(':');
+		if (colon >= 0)
+		{
+			checksum = payload.substring(colon + 1);
+			payload = payload.substring(0, colon);
+		}
+		// A readable checksum must match the CRC of the base64 text. A missing or unreadable one
+		// is tolerated, since some generators leave it out.
+		final int expected = parseHex(checksum, -1);
+		if (expected >= 0 && expected != crc16(payload))
+			return null;
+		final byte decoded[] = decodeBase64(payload);
+		if (decoded == null)
+			return null;
+		final byte raster[] = deflated ? inflate(decoded, total) : decoded;
+		if (raster == null)
+			return null;
+		return bytesToHex(raster, total);
+	}
+	private static byte[] decodeBase64(final String text)
+	{
+		// Returns null on any character outside the standard alphabet. Padding ends the data and
+		// whitespace left inside the payload is skipped.
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() * 3 / 4 + 1);
+		int buffer = 0;
+		int bits = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c == '=')
+				break;
+			if (Character.isWhitespace(c))
+				continue;
+			final int value = BASE64_ALPHABET.indexOf(c);
+			if (value < 0)
+				return null;
+			buffer = ((buffer << 6) | value) & 0xFFFF;
+			bits += 6;
+			if (bits >= 8)
+			{
+				bits -= 8;
+				out.write((buffer >> bits) & 0xFF);
+			}
+		}
+		return out.toByteArray();
+	}
 	/* QUITAR ESPACIOS EN BLANCO O CUALQUIER CARACTER ESPECIAL DE CONTROL */
 	public static String cleanString(final String text)
 	{
@@ -319,6 +409,64 @@
 		}
 		return result;
 	}
+	private static byte[] inflate(final byte data[], final int limit)
+	{
+		// Inflation stops once limit bytes exist, since zplToImage drops anything past the declared
+		// total. A truncated stream yields what it produced, an invalid one yields null.
+		final Inflater inflater = new Inflater();
+		try
+		{
+			inflater.setInput(data);
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte buffer[] = new byte[4096];
+			while (out.size() < limit && !inflater.finished())
+			{
+				final int count = inflater.inflate(buffer, 0, Math.min(buffer.length, limit - out.size()));
+				if (count == 0)
+					break;
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+		catch (DataFormatException e)
+		{
+			return null;
+		}
+		finally
+		{
+			inflater.end();
+		}
+	}
+	private static String bytesToHex(final byte bytes[], final int limit)
+	{
+		// Only the first limit bytes are written, as uppercase hex without row breaks.
+		final int count = Math.max(0, Math.min(bytes.length, limit));
+		final StringBuilder hex = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++)
+		{
+			final int b = bytes[i] & 0xFF;
+			hex.append(HEX_DIGITS.charAt(b >> 4));
+			hex.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+		return hex.toString();
+	}
+	private static int crc16(final String text)
+	{
+		// CRC-16 with polynomial 0x1021 and initial value 0, over the base64 characters.
+		int crc = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			crc ^= (text.charAt(i) & 0xFF) << 8;
+			for (int b = 0; b < 8; b++)
+			{
+				if ((crc & 0x8000) != 0)
+					crc = ((crc << 1) ^ 0x1021) & 0xFFFF;
+				else
+					crc = (crc << 1) & 0xFFFF;
+			}
+		}
+		return crc;
+	}
 	private static float parseFloat(final String text, float defVal)
 	{
 		try
@@ -342,4 +490,16 @@
 			return defVal;
 		}
 	}
+	private static int parseHex(final String text, int defVal)
+	{
+		try
+		{
+			// Any failure, including a null or empty text, returns the default.
+			return Integer.parseInt(text, 16);
+		}
+		catch (Exception e)
+		{
+			return defVal;
+		}
+	}
 }
